Every Google sign-in goes through the full Sign in with Google dialog, even for someone who has already used their account with the app. Returning users should first be offered the accounts they have already authorized, so that signing in again is quicker. When no such account is available, the full dialog should appear as it does today, within the same attempt. Dismissing the offer should still end that attempt as a cancellation, but the next attempt should go straight to the full dialog, so that people can switch accounts. Nothing should be selected without the user's confirmation.

At present `fetchIdToken` makes exactly one call to `credentialManager.getCredential`, and the request holds a single option, the Sign in with Google one built from the web client ID and the nonce. That option always opens the full dialog. The provider therefore makes no distinction between a first sign-in and a returning user whose Google account is already authorized for the app. The need comes from that single option, not from how the response is handled.

The googleid library already has an option for this case: `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)`. I want to try it first and keep the existing request as the second step. Putting both options into one request is not a good alternative, because the Sign in with Google option is meant to be used alone in a request. Replacing the existing option entirely would be worse, since a new user has no authorized account and would get only an error. Two sequential requests keep the current path intact for everyone the first one cannot serve.

The new step goes into a private suspend function, `requestAuthorizedAccount`, which returns a nullable `GetCredentialResponse`. Null means that the full dialog should take over, so `fetchIdToken` can join the two steps with an elvis operator and still pass one response to `extractGoogleIdToken`. Both options should deliver a Google ID token custom credential, so the extraction needs no change. The new option receives the same nonce and the same `R.string.web_client_id`, so a token from either path is bound to the caller's nonce in the same way.

The exceptions need care, because they decide who sees which screen. `NoCredentialException` from the first request means that there is nothing to offer, so it becomes null and the full dialog follows. Any other failure of the first request propagates, because opening a second dialog after an interruption or a configuration error would hide the real cause. Failures of the second request still reach the caller unchanged, including a `NoCredentialException` thrown there. The existing comment says that all Credential Manager failures reach the caller unchanged, so it has to be narrowed to match.

Dismissal is the awkward case. The filtered offer lists only authorized accounts, so somebody who wants a different account can only close it. If I fell through to the full dialog at that point, a user who really wanted to cancel would have to cancel twice. If I only rethrew, the same limited offer would return on every attempt and the other account would stay out of reach. So I rethrow the `GetCredentialCancellationException` and remember the dismissal in `authorizedAccountsDismissed`. The next attempt then skips the offer, and a successful full dialog clears the flag. Cancelling the full dialog leaves the flag set, which is right because the user has still not chosen an account.

Take a user with one authorized account who calls `fetchIdToken("n1")`. Under the present code the full dialog opens, and its response gives the token. Under the new code the first request offers that one account, and choosing it gives the token with no second request. For a user with no authorized account, the first request throws `NoCredentialException`, the second one opens the full dialog, and the result is the same as today.

I leave automatic selection off, which is the builder's default. With it on, a user who has just signed out could be signed straight back in unless the credential state is cleared at sign-out, and whether the sign-out code does that would still have to be checked. The context is read once at the start and serves both requests, so the rule that a missing context throws before any request still holds. The flag is a plain property like `attachedContext`, because sign-in attempts probably come one at a time from the UI.

A test with a fake `CredentialManager` should pin down the sequence of requests. A successful first request must produce exactly one call, and a `NoCredentialException` must lead to a second call that carries the Sign in with Google option. A cancellation of the offer must reach the caller after one call, and the following `fetchIdToken` must then begin with the full dialog. After that dialog succeeds, a further attempt must begin with the authorized accounts again. It is also worth asserting that both options carry the nonce that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gets a Google ID token from Credential Manager for social sign-in, bound to a nonce from the
  * caller. A Context must be set with attach before fetchIdToken runs, and detach clears it.
- * fetchIdToken builds a Sign in with Google option from the web client ID string resource and the
- * nonce, then requests a credential. extractGoogleIdToken accepts only a Google ID token custom
+ * fetchIdToken first offers the accounts already authorized for the app, then falls back to the
+ * full Sign in with Google dialog. Both requests use the web client ID string resource and the
+ * nonce. extractGoogleIdToken accepts only a Google ID token custom
  * credential from the response.
  */
 package com.dranenor.mobile4.app.data.accounts.signin.socialsignin
@@ -12,7 +13,10 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.syrario.android.speedtest.china.R
@@ -25,6 +29,12 @@
      * before any request.
      */
     private var attachedContext: Context? = null
+
+    /**
+     * True after the user dismissed the offer of authorized accounts, until the full dialog
+     * succeeds. While true, fetchIdToken goes straight to the full dialog.
+     */
+    private var authorizedAccountsDismissed = false
 
     override fun attach(context: Context) {
         attachedContext = context
@@ -46,13 +56,43 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Suspends until the sign-in flow finishes; Credential Manager failures reach the caller
-        // unchanged.
-        val credentialResponse = credentialManager.getCredential(request = request, context = context)
+        // Suspends until the sign-in flow finishes. Credential Manager failures reach the caller
+        // unchanged, except that a lack of authorized accounts leads to the full dialog.
+        val credentialResponse = requestAuthorizedAccount(context, nonce)
+            ?: credentialManager.getCredential(request = request, context = context)
+                .also { authorizedAccountsDismissed = false }
 
         // Extract the ID token from the response.
         return extractGoogleIdToken(credentialResponse)
             .idToken
+    }
+
+    /**
+     * Offers only accounts already authorized for the app. Returns null when the full dialog
+     * should be shown instead: there is no such account, or the user dismissed the last offer.
+     */
+    private suspend fun requestAuthorizedAccount(context: Context, nonce: String): GetCredentialResponse? {
+        if (authorizedAccountsDismissed) return null
+
+        val authorizedAccountsOption = GetGoogleIdOption.Builder()
+            .setServerClientId(context.getString(R.string.web_client_id))
+            .setFilterByAuthorizedAccounts(true)
+            .setNonce(nonce)
+            .build()
+
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(authorizedAccountsOption)
+            .build()
+
+        return try {
+            credentialManager.getCredential(request = request, context = context)
+        } catch (e: NoCredentialException) {
+            null
+        } catch (e: GetCredentialCancellationException) {
+            // The user may want another account, so the next attempt shows the full dialog.
+            authorizedAccountsDismissed = true
+            throw e
+        }
     }
 
     private fun extractGoogleIdToken(credentialResponse: GetCredentialResponse): GoogleIdTokenCredential {
